The loan photo screen forgets every photo it shows whenever the fragment is rebuilt. This happens on rotation, or when the system reclaims the app while the camera is open. The slots come back blank even though the photos were taken. After the app is reclaimed, the upload results are gone too, so submission is refused with "photo empty" messages and the user has to photograph everything again.

Each slot should keep its photo across recreation and show it again. A drive, house or extra photo whose upload result was lost should be uploaded again automatically, so the user can simply carry on.

Today the only record of a taken photo is the picture Picasso draws into one of the four ImageViews. onPhotosReturned takes the first file, loads it into mImageViewArr[type] with fit and centerCrop, and passes it to presenter.ossUpload with the code from getOssType. The File object itself is dropped once that method returns. The fragment never overrides onSaveInstanceState, and onCreateView only passes its savedInstanceState argument on to the base class.

A recreated fragment therefore starts with empty image views. Recreation happens on rotation, or when the camera activity keeps the user away long enough for the process to be reclaimed. That second case is quite likely on this screen, because every photo is taken through an external camera app.

There are two recreation cases, and they differ. On a plain configuration change, DataContext, which is reached through getInstance and so is probably a process-wide singleton, still holds the uploaded values. Say the user has taken a house photo and then rotates. The house slot comes back blank, but getUrlLoanHouse is still set, so checkInput lets the house slot through. The user ends up submitting a photo they can no longer see.

After the process has been reclaimed, the singleton is gone as well. With the house box ticked, the empty getUrlLoanHouse makes checkInput stop with "房产证照片为空", and the user has to photograph again something they already photographed. Neither outcome is what someone filling in a loan form expects.

The fix rests on this screen's own job: remember which file belongs to which slot. I add a File array, mPhotoFiles, indexed by the same TYPE_ constants as mImageViewArr. onPhotosReturned records the file there before showing and uploading it. onSaveInstanceState writes the absolute paths into a String array under a fixed key, with null for empty slots. It also saves type under a second key. type is not strictly needed after the camera launch, because the slot travels as the EasyImage tag. Still, it is the slot of the last click, and keeping it consistent across recreation costs one line.

On the way back in, onCreateView calls restorePhotoState right after the image view array is filled. The views are injected by then, so the state is ready before anything is displayed. restorePhotoState tolerates a null bundle, a missing array and an array of unexpected length. It loops only up to the shorter of the two lengths.

restorePhotoState also skips any path whose file no longer exists. The camera output lives in a temporary location and may be cleaned up while the app is away. A missing file should leave its slot empty instead of handing Picasso a dead path. Paths are the natural thing to store: a path is a plain string that a Bundle holds directly, and the path is all Picasso needs to load the file again.

Display happens in onViewCreated, after setContentView, setContentShown and setContentSuccess have put the inflated layout into the base wrapper. showRestoredPhotos walks mPhotoFiles and shows every remembered file through a new showPhoto helper. The Picasso chain moves out of onPhotosReturned into that helper, so a fresh photo and a restored photo are loaded the same way, with fit and centerCrop.

fit defers the load until the view has been measured. A restored photo in a slot that is currently GONE is therefore simply drawn once that slot becomes visible again. This matches the existing rule that unticking does not clear a photo. I keep that rule: a remembered photo stays remembered when its box is unticked, just as the preview already does today.

Showing the preview alone would leave the process-death case half fixed: a visible photo and a submit button that still says it is empty. So showRestoredPhotos also asks needsUpload for each slot. For TYPE_DRIVE, TYPE_HOUSE and TYPE_EXTRA, needsUpload returns true when the matching DataContext getter is empty. Those are exactly the three values that checkInput tests. When it returns true, the slot goes through a new uploadPhoto helper. That helper is the upload half of the old onPhotosReturned, unchanged: the same getOssType mapping, the same 300 * 1024L limit (307200) and the same target ImageView.

For the house example after a reclaim, the path comes back, the file exists, and the preview is drawn. getUrlLoanHouse is empty, so ossUpload runs again with code 21. Submission then works once that upload completes. After a mere rotation, getUrlLoanHouse is still set, so needsUpload is false. Only the preview is restored, and no duplicate upload is sent.

I considered re-uploading every restored photo unconditionally, which would be simpler. But it would send every photo again on every rotation, and the singleton usually still holds good values. Asking the same getters that checkInput uses ties the retry to exactly the values that would block submission.

The bill slot is the limit of this approach. No getter for its value appears in this fragment, and checkInput never validates it, so needsUpload returns false for TYPE_BILL. Its preview is restored, but a lost bill upload is not repeated. That matches the current lack of any bill check, and it is left as it is.

Two edge cases remain. If an upload is still in flight during a rotation, the value may still be empty when the new instance restores, and the photo is uploaded a second time. Both uploads carry the same file and code, so the outcome should be the same value. The other case is a camera return that arrives in a freshly recreated instance. It already works today, because mImageViewArr is filled in onCreateView and the slot comes from the tag. With this change, that result is also recorded in mPhotoFiles.

A test should pin down several things. It should rotate after a house photo and expect the house preview back with no new ossUpload call. It should recreate with empty DataContext values and expect one ossUpload per remembered drive, house or extra photo, with codes 20, 21 and 22. It should recreate with a bill photo and expect a preview but no upload. And it should restore a path whose file has been deleted and expect an empty slot without an error.

@@ -5,7 +5,9 @@
  * access, and opens the camera with the index as its tag. The camera result returns through
  * onActivityResult, appears in the matching ImageView and goes to the presenter for upload with a
  * slot-specific code. Submission is blocked until a box is ticked and each ticked drive, house or
- * extra slot has a non-empty value in DataContext.
+ * extra slot has a non-empty value in DataContext. The photo taken for each slot is remembered
+ * across recreation of the fragment and shown again; a drive, house or extra photo whose uploaded
+ * value is no longer in DataContext is uploaded again.
  */
 package com.ms.smart.fragment.loan;
 
@@ -57,6 +59,14 @@
     private static final int TYPE_HOUSE = 2;
     private static final int TYPE_EXTRA = 3;
 
+    /**
+     * Keys under which the photo paths and the selected slot survive a recreation of the
+     * fragment, for example after rotation or after the process is reclaimed while the camera
+     * is open.
+     */
+    private static final String KEY_PHOTO_PATHS = "loan_improve_photo_paths";
+    private static final String KEY_TYPE = "loan_improve_type";
+
     @ViewInject(R.id.container)
     private CoordinatorLayout mContainer;
 
@@ -85,6 +95,11 @@
      * onPhotosReturned can map a returned tag straight to its view.
      */
     private ImageView[] mImageViewArr = new ImageView[4];
+    /**
+     * Indexed like mImageViewArr; holds the last photo shown in each slot so that it can be saved
+     * with the instance state and shown again after recreation.
+     */
+    private File[] mPhotoFiles = new File[4];
     private ILoanImprovePresenter presenter;
 
 
@@ -102,6 +117,7 @@
         mImageViewArr[TYPE_DRIVE] = mIvDrive;
         mImageViewArr[TYPE_HOUSE] = mIvHouse;
         mImageViewArr[TYPE_EXTRA] = mIvExtra;
+        restorePhotoState(savedInstanceState);
 
         initListener();
 
@@ -130,6 +146,67 @@
         setContentView(mContentView);
         setContentShown(true);
         setContentSuccess(true);
+        showRestoredPhotos();
+    }
+
+    /**
+     * Reads back the slot and photo paths saved in onSaveInstanceState. A path whose file no
+     * longer exists leaves its slot empty.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        String[] paths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < mPhotoFiles.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            // The camera writes into a temporary location that may have been cleaned up in the
+            // meantime; a missing file leaves its slot empty instead of failing to load.
+            if (file.exists()) {
+                mPhotoFiles[i] = file;
+            }
+        }
+    }
+
+    /**
+     * Shows every remembered photo in its slot again, and uploads it again when the value that
+     * checkInput relies on is no longer in DataContext.
+     */
+    private void showRestoredPhotos() {
+        for (int i = 0; i < mPhotoFiles.length; i++) {
+            File file = mPhotoFiles[i];
+            if (file == null) {
+                continue;
+            }
+            showPhoto(mImageViewArr[i], file);
+            if (needsUpload(i)) {
+                uploadPhoto(i, file);
+            }
+        }
+    }
+
+    /**
+     * True when the slot's uploaded value is missing from DataContext. The bill slot has no such
+     * value to check, so its photo is only shown again.
+     */
+    private boolean needsUpload(int slot) {
+        switch (slot) {
+            case TYPE_DRIVE:
+                return TextUtils.isEmpty(DataContext.getInstance().getUrlLoanDrive());
+            case TYPE_HOUSE:
+                return TextUtils.isEmpty(DataContext.getInstance().getUrlLoanHouse());
+            case TYPE_EXTRA:
+                return TextUtils.isEmpty(DataContext.getInstance().getUrlLoanExtra());
+            default:
+                return false;
+        }
     }
 
     @Event(R.id.iv_tops_back)
@@ -278,6 +355,19 @@
         // Passes the result on so the dispatcher can route it by request code to the storage or
         // camera handlers.
         LoanImproveFragmentPermissionsDispatcher.onRequestPermissionsResult(LoanImproveFragment.this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored per slot, with null for an empty slot, so the order matches the
+        // TYPE_ constants when they are read back.
+        String[] paths = new String[mPhotoFiles.length];
+        for (int i = 0; i < mPhotoFiles.length; i++) {
+            paths[i] = mPhotoFiles[i] == null ? null : mPhotoFiles[i].getAbsolutePath();
+        }
+        outState.putStringArray(KEY_PHOTO_PATHS, paths);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -317,11 +407,17 @@
     }
 
     private void onPhotosReturned(List<File> imageFiles, int type) {
-        // Only the first returned file is used. type indexes mImageViewArr directly, so it has to
-        // be one of 0..3.
+        // Only the first returned file is used. type indexes mImageViewArr and mPhotoFiles
+        // directly, so it has to be one of 0..3.
         File file = imageFiles.get(0);
+        mPhotoFiles[type] = file;
         ImageView imageView = mImageViewArr[type];
 
+        showPhoto(imageView, file);
+        uploadPhoto(type, file);
+    }
+
+    private void showPhoto(ImageView imageView, File file) {
         // fit() sizes the image to the ImageView's measured bounds, and centerCrop fills those
         // bounds without distortion.
         Picasso.with(mActivity)
@@ -329,12 +425,14 @@
                 .fit()
                 .centerCrop()
                 .into(imageView);
-
+    }
+
+    private void uploadPhoto(int type, File file) {
         int ossType = getOssType(type);
 
         // The limit 300 * 1024L evaluates to 307200. The target ImageView is passed along with the
         // file and the slot code.
-        presenter.ossUpload(file, 300 * 1024L, ossType, imageView);
+        presenter.ossUpload(file, 300 * 1024L, ossType, mImageViewArr[type]);
     }
 
     @Event(R.id.btn_login)
